The unknown-user test opens the home page without logging in, although every other case here runs as JIE. An empty nickname and a header-only list could then come from the missing session rather than the unknown number, so the test can pass for the wrong reason. It should run logged in, and it should show that a known user's page still fills in that same session.

Right now `unknownUserLeavesThePageEmpty` builds an intent for `UserHomePageActivity` with the username "19900000000" and opens it. It waits until `json_friend/user_home_page` has been served once, idles, and then asserts two things: `user_nickname` is "" and the adapter count equals `getHeaderViewsCount()`. There is no `login(...)` call, but `homePageOfAFriendShowsCountsSharesAndLikes` starts with `login(JIE)`. If the server or the activity refuses an anonymous home-page request, the page would look exactly the same: no nickname and no rows. The test would keep passing even if the lookup of unknown numbers broke, because the emptiness might come from the missing session and not from the number.

The fix has two parts. First, log in as JIE before opening the page, so the only thing that differs from the friend case is the username. Second, add a control in the same session: open MEI's home page and wait until its list holds one share, the same `header + 1` condition the friend test uses, then check that the title reads "小美". If that control passes, the same session can load a real user, so the empty page a few lines earlier has to be caused by the unknown number. I could instead assert specific counts such as "0" for the unknown user. Nothing in this file says what those fields show for an unknown user, though, and I won't invent values. The control only reuses values the friend test already pins: one share for MEI and the title "小美".

Now both tests need to open a home page for a username, and the unknown test does it twice. I'll add a small private helper, `homePage(String username)`, which wraps the `open(new Intent(...).putExtra("username", ...))` call. It is an instance method because `open` probably comes from `SocialTestBase` as an instance method, and it declares `throws Exception` the way the tests do. I'll leave the friend test's inline intent alone so this change touches only the case being fixed.

Here is what changes for an example run. With the number "19900000000", the current lines send the request with no login. The result is a nickname of "" and a count equal to the header count, whatever the cause. With the new lines, JIE is logged in and the same two assertions must still hold. Then `homePage(MEI)` has to reach a count of header + 1 and the title "小美". If unknown numbers were only empty because nobody was logged in, the first assertions would now fail. If the session itself were broken, the control would time out in `waitFor`.

For edge cases: `waitServed("json_friend/user_home_page", 1)` runs before MEI's page is opened, so the second request does not affect that count. The control waits on the adapter with `waitFor` and not on a served count. Logging in probably does not hit the home-page path, but if it did, the `waitServed` threshold of 1 would only be met sooner, and the `idle()` that follows still settles the page before the assertions.

@@ -33,6 +33,14 @@
 	 */
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Opens the home page of the user with the given user name.
+	 */
+	private UserHomePageActivity homePage(String username) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class)
+				.putExtra("username", username));
 	}
 
 	@Test
@@ -71,8 +79,9 @@
 
 	@Test
 	public void unknownUserLeavesThePageEmpty() throws Exception {
-		UserHomePageActivity h = open(new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class)
-				.putExtra("username", "19900000000"));
+		// Logged in as JIE like the other pages, so an empty page cannot come from a missing session.
+		login(JIE);
+		UserHomePageActivity h = homePage("19900000000");
 		// The home page request is made even for an unknown number; once idle, the nickname is
 		// empty and no share rows exist.
 		waitServed("json_friend/user_home_page", 1);
@@ -80,5 +89,13 @@
 		assertEquals("", text(h.findViewById(R.id.user_nickname)));
 		WaterFallView w = (WaterFallView) h.findViewById(R.id.home_page_listview);
 		assertEquals(w.getHeaderViewsCount(), w.getAdapter().getCount());
+
+		// In the same session a known user's page still fills, so the emptiness above belongs to
+		// the unknown number.
+		UserHomePageActivity m = homePage(MEI);
+		final WaterFallView shares = (WaterFallView) m.findViewById(R.id.home_page_listview);
+		final int header = shares.getHeaderViewsCount();
+		waitFor(() -> shares.getAdapter().getCount() == header + 1);
+		assertEquals("小美", text(m.findViewById(R.id.top_bar_title)));
 	}
 }
